The full-screen ad gives the screen that opens it no way to learn when it is over. Only user type 1 on page tag 2 gets a broadcast, and only when a shown ad closes. When there is no stored ad, or it has no pictures, nothing is shown and nobody is told. A host that wants to carry on after the ad, for example to open its next dialog, has to guess.

The ad should report exactly once per showing that it has finished, and say whether a picture was actually shown. Hosts that do not ask for this must behave as before.

Today showAd either shows the dialog and starts a countdown, or, when queryCurrentAd returns nothing or the stored picture list is empty, only resets adCurPosition to 1. The dialog can close in two ways. A tap on imageAdPrice runs the click listener in createAd. The countdown path in onCountDownTimerTick posts a runnable one second after the tick that reports 1. Both copies run the same three steps: the broadcast for user type 1 on page tag 2, countDownTimerManage.onCancel(), and dialog.dismiss(). Nothing reaches the code that created the dialog, which is MainActivity, calling the constructor, createAd and showAd in a row. Its only signal is that broadcast, which most users never trigger. When no ad is shown, it gets no signal at all.

I want an optional listener with one method, onAdFinish(boolean adShown). A host sets it before calling showAd. It fires once when a shown ad closes, by tap or by countdown, with true. It fires at the end of showAd with false when no dialog was shown. A callback object fits the file better than a second broadcast. The class already works through listener interfaces for the countdown and the downloads. A broadcast would also need a new action string that other receivers might pick up by accident, and it would force hosts to register a receiver just to sequence their own dialogs.

To make "once" true, the two close paths first have to become one. I fold the broadcast, the cancel and the dismiss into a private closeAd, and both the click listener and the delayed runnable call it. That also fixes an overlap in the present lines. If the user taps during the last second, after the runnable has been posted, the runnable still fires a second later. It sends the broadcast a second time and calls dismiss on an already dismissed dialog. A boolean adFinished guards closeAd, so the second call does nothing. The broadcast then goes out once per showing, which a receiver would rightly expect anyway. The condition on getUserType and getPageTag and the action string stay exactly as they are.

Setting the flag and calling the listener happen in one small helper, notifyAdFinish, which both closeAd and the no-ad path use. showAd resets adFinished to false at its start, so a second call on the same object can report again. The helper checks for a null listener, because hosts that never set one, MainActivity among them for now, must keep today's behavior.

Inside showAd I keep a local adShown, false by default. I set it to true right after dialog.show(), inside the existing check that dialog is not null. That way the flag means what its name says. If createAd was skipped and there is no dialog, nothing is on screen. The host hears false, just as it does when there is no stored ad.

The false report goes after the network block rather than into the two else branches. There are two of those branches, and they would have duplicated the call. A shown-but-null dialog would also have slipped past them. Placing it last also means the GetActivity request has already been sent when the host hears that the ad is finished. The refresh stays independent of whether anything was shown, and the order of the existing steps does not change. The report comes synchronously inside showAd, so the listener has to be set before showAd is called. I say so in the interface comment.

One side effect: when dialog was null but an ad was stored, the countdown still runs, and notifyAdFinish(false) has already set adFinished. The ticks still hit the null textShowText before any runnable is posted, so closeAd is never reached on that path. That path was broken before and is no worse now. I leave the rest of it alone, because null guards are not what this change is about.

Take a stored showTime of "5". The countdown is built for 6000 ms in 1000 ms steps. Today, if the countdown runs out, the runnable dismisses the dialog and the host learns nothing, unless it is user type 1 on page tag 2. With the change, the same run dismisses the dialog and calls onAdFinish(true) once. If the user taps at the last tick, closeAd runs on the tap. The posted runnable then finds adFinished set and returns, so there is one dismiss, at most one broadcast and one callback. Today that same sequence gives two dismiss calls and, for the matching user, two broadcasts.

Take a fresh install, where queryCurrentAd returns nothing. Today showAd writes adCurPosition 1, sends GetActivity if online, and returns silently. With the change it does the same, then calls onAdFinish(false) before returning. If the stored imageUrl parses to an empty list, the result is the same.

A test should pin down several things. One callback with true after a tap. One callback with true after the countdown, and none more if a tap and the runnable both fire. One callback with false when there is no stored ad, delivered before showAd returns. No crash and no behavior change when no listener is set. A second showAd on the same object reporting again, because adFinished is reset. The adCurPosition rotation and the adTotalSize handling are untouched and should keep their current results.

@@ -56,12 +56,26 @@
 	private Dialog dialog = null;
 	private List<Map<String, String>> adList;
 	private DBManage dbManage;
+	private OnAdFinishListener onAdFinishListener = null;
+	private boolean adFinished = false;
 
 	public FullScreenAdDialog(Activity activity, DBManage dbManage) {
 		this.activity = activity;
 		this.dbManage = dbManage;
 		mImageLoader = BaseActivity.initImageLoader();
 		options = BaseActivity.initImageOptions(R.drawable.default_16img, R.drawable.default_16img, R.drawable.default_16img);
+	}
+
+	/**
+	 * Called once per showAd: with true when the shown ad closes, by tap or by countdown, or with
+	 * false before showAd returns when no ad dialog was shown. Set it before calling showAd.
+	 */
+	public interface OnAdFinishListener {
+		void onAdFinish(boolean adShown);
+	}
+
+	public void setOnAdFinishListener(OnAdFinishListener onAdFinishListener) {
+		this.onAdFinishListener = onAdFinishListener;
 	}
 
 	public void createAd() {
@@ -74,13 +88,9 @@
 		imageAdPrice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only user type 1 on page tag 2 gets the broadcast; the countdown field is set in
-				// showAd, so this tap path expects showAd to have started the timer.
-				if(LoginAccount.getInstance().getUserType()==1&&SixteenHoursApplication.getInstance().getPageTag()==2){
-					activity.sendBroadcast(new Intent("action.deiver.ad.dismiss"));
-				}
-				countDownTimerManage.onCancel();
-				dialog.dismiss();
+				// The countdown field is set in showAd, so this tap path expects showAd to have
+				// started the timer.
+				closeAd();
 				
 			}
 		});
@@ -93,6 +103,8 @@
 		// the last server reply, or 0 before any reply.
 		int curShowAdPosition = sp.getInt("adCurPosition", 1);
 		int adTotalSize = sp.getInt("adTotalSize", 0);
+		boolean adShown = false;
+		adFinished = false;
 		Map<String, String> curShowMap = dbManage.queryCurrentAd();
 		SharedPreferences.Editor editor = sp.edit();
 		if (curShowMap != null && curShowMap.size() > 0) {
@@ -107,6 +119,7 @@
 				countDownTimerManage.start();
 				if (dialog != null) {
 					dialog.show();
+					adShown = true;
 				}
 				// A stored position past this ad's picture list restarts at 1; for example,
 				// position 4 with 3 pictures shows picture 1.
@@ -151,6 +164,34 @@
 			String reqJson = JsonJoint.httpReqDataJoint("GetActivity", null);
 			new AsyncHttpReq(handler, reqJson).execute(new String[] { "" });
 		}
+		// Without a shown dialog nothing closes later, so the listener hears at once.
+		if (!adShown) {
+			notifyAdFinish(false);
+		}
+	}
+
+	/**
+	 * Closes the shown ad once, whether the tap or the countdown gets there first; a later call
+	 * for the same showing does nothing.
+	 */
+	private void closeAd() {
+		if (adFinished) {
+			return;
+		}
+		// Only user type 1 on page tag 2 gets the broadcast.
+		if(LoginAccount.getInstance().getUserType()==1&&SixteenHoursApplication.getInstance().getPageTag()==2){
+			activity.sendBroadcast(new Intent("action.deiver.ad.dismiss"));
+		}
+		countDownTimerManage.onCancel();
+		dialog.dismiss();
+		notifyAdFinish(true);
+	}
+
+	private void notifyAdFinish(boolean adShown) {
+		adFinished = true;
+		if (onAdFinishListener != null) {
+			onAdFinishListener.onAdFinish(adShown);
+		}
 	}
 
 	@Override
@@ -166,11 +207,7 @@
 			textShowText.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					if(LoginAccount.getInstance().getUserType()==1&&SixteenHoursApplication.getInstance().getPageTag()==2){
-						activity.sendBroadcast(new Intent("action.deiver.ad.dismiss"));
-					}
-					countDownTimerManage.onCancel();
-					dialog.dismiss();					
+					closeAd();
 				}
 			}, 1000);
 		}
